The pull-to-refresh header's state handling is scattered. The two header texts are literals repeated in several places. The "collapse the header" steps in onRefreshComplete are not shared with the release path. The release handling in dispatchTouchEvent mixes threshold arithmetic, flag setting, text and height changes and the listener call in one nested block, and it re-reads the event action several times. This makes it easy for the texts or the collapse behaviour to drift apart the next time someone touches it. The header's visible states should each be set up in exactly one place, with no change in behaviour.

The header has two visible states today. Collapsed means height 0 with "下拉刷新". Refreshing means WRAP_CONTENT height with "正在刷新". The collapsed state is set up piecemeal. The constructor sets the text literal, onRefreshComplete sets the same literal and calls setHeaderHeight(0), and the non-refresh branch of the release handling calls setHeaderHeight(0) on its own. The refreshing state is built inline inside dispatchTouchEvent, together with the flag and the listener call. The 40 dp threshold is a bare number in an expression that also multiplies by the display density and subtracts downY.

The weakness is that each state has several authors. If someone changes the idle text, they must find two identical literals. If collapsing ever needs another step, such as resetting padding, the release path and onRefreshComplete can easily diverge. The release branch is also hard to read because the decision and its consequences sit in one nested condition.

My plan is to give each state one home. The two texts and the 40 dp distance become named constants. A private collapseHeader sets the idle text and height 0. A private startRefresh sets the flag, the refreshing text and the WRAP_CONTENT height, then calls the listener. A small isPulledFarEnough compares the release y against downY using the constant and the density. onRefreshComplete clears the flag and calls collapseHeader. The release branch reduces to "if UP and far enough, startRefresh, else collapseHeader". I also read ev.getAction() once into a local, since the method compares it up to four times.

Another option would be an enum of header states with one setter that switches on it. With only two states and no transition logic beyond the flag, that adds more structure than it removes. I also keep the threshold computation per call rather than precomputing pixels in the constructor, because the point here is a clear name, not saving a multiplication.

One behavioural detail needs checking. On a short pull the release path now also sets the text to "下拉刷新", which it did not do before. This branch only runs when refreshing is false. The only place that sets the refreshing text is startRefresh, which also sets the flag. The only place that clears the flag is onRefreshComplete, which restores the idle text. So whenever refreshing is false the text is already "下拉刷新", and setting it again changes nothing visible. The ordering inside startRefresh stays the same: the flag is set before onRefresh runs. A listener that calls onRefreshComplete synchronously still ends with the header collapsed and the flag cleared.

Reading the action into a local before calling super.dispatchTouchEvent is also safe. ViewGroup may temporarily change an event's action while it dispatches to children, but it restores the original action before returning. The later check for ACTION_UP therefore sees the same value as before. ev.getY() is still read after super returns, as it is today.

Take density 2 as an example, which gives a threshold of 40 × 2 = 80 px. A down at y 100 and an up at y 200 give 100 > 80. The current code sets the flag, shows "正在刷新" at WRAP_CONTENT and calls onRefresh, and the new code does the same through startRefresh. A down at 100 and an up at 170 give 70, which is not more than 80. Both versions collapse to height 0, and the text stays "下拉刷新". An ACTION_CANCEL at any distance collapses in both versions, because the UP check fails first. While refreshing, every release goes straight to super unchanged.

Public names stay as they are: OnRefreshListener, setOnDownPullRefreshListener, getRefreshableView, onRefreshComplete and the protected headerLay. The grid view subclass and the activity that registers a listener need no change. A test should pin down four things. A release just past the density-scaled threshold starts exactly one refresh with the refreshing text. A release exactly at the threshold does not start one. A cancel never starts one. Calling onRefreshComplete from inside onRefresh leaves the header at height 0 with the idle text and lets the next long pull refresh again.

@@ -25,6 +25,12 @@
 		void onRefresh();
 	}
 
+	/** 下拉提示文字，也是头部收起时的文字 */
+	private static final String PULL_TEXT = "下拉刷新";
+	private static final String REFRESHING_TEXT = "正在刷新";
+	/** 松手时需超过的下拉距离（dp） */
+	private static final int REFRESH_PULL_DP = 40;
+
 	protected LinearLayout headerLay;
 	private TextView headerTV;
 	private T refreshableView;
@@ -42,7 +48,7 @@
 		headerLay = new LinearLayout(context);
 		headerLay.setGravity(Gravity.CENTER);
 		headerTV = new TextView(context);
-		headerTV.setText("下拉刷新");
+		headerTV.setText(PULL_TEXT);
 		headerLay.addView(headerTV);
 		// headerLay is assigned before createRefreshableView runs, so a subclass may use it there;
 		// that call comes from this constructor, before any subclass field initializers have run.
@@ -65,8 +71,29 @@
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerTV.setText("下拉刷新");
+		collapseHeader();
+	}
+
+	/** 显示“正在刷新”的头部并通知监听器 */
+	private void startRefresh() {
+		// The flag is set before the listener runs, so a listener that calls onRefreshComplete at
+		// once leaves the header collapsed.
+		refreshing = true;
+		headerTV.setText(REFRESHING_TEXT);
+		setHeaderHeight(LayoutParams.WRAP_CONTENT);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	/** 恢复下拉提示文字并收起头部 */
+	private void collapseHeader() {
+		headerTV.setText(PULL_TEXT);
 		setHeaderHeight(0);
+	}
+
+	private boolean isPulledFarEnough(float upY) {
+		return upY - downY > REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -77,26 +104,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (!refreshing && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+		} else if (!refreshing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			// The child gets the release first, so its own click or scroll handling finishes
 			// before the header changes.
 			boolean result = super.dispatchTouchEvent(ev);
-			// 下拉超过 40dp 松手即刷新，否则收起头部
-			if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > 40 * getResources().getDisplayMetrics().density) {
-				// With density 2 the threshold is 80 px: down at y 100 and up at y 200 give 100 >
-				// 80 and start a refresh, while a cancel always collapses. The flag is set before
-				// the listener runs, so a listener that calls onRefreshComplete at once leaves the
-				// header collapsed.
-				refreshing = true;
-				headerTV.setText("正在刷新");
-				setHeaderHeight(LayoutParams.WRAP_CONTENT);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+			// 下拉超过 REFRESH_PULL_DP 松手即刷新，否则收起头部
+			// With density 2 the threshold is 80 px: down at y 100 and up at y 200 give 100 >
+			// 80 and start a refresh, while a cancel always collapses.
+			if (action == MotionEvent.ACTION_UP && isPulledFarEnough(ev.getY())) {
+				startRefresh();
 			} else {
-				setHeaderHeight(0);
+				collapseHeader();
 			}
 			return result;
 		}
